For indicators with evaltype "20", saving only checks that each quality field holds a plain number. Nothing checks how the levels relate to one another. A record can be saved with a base value above its target value, or a target value above its challenge value, and that inverted scale then goes into evaluation unnoticed.

The save should be rejected with a clear message that names the two fields involved. Empty levels should still be allowed, and records whose values are not numbers should keep getting only the existing number message.

The validator loops over the four quality fields whenever evaltype equals "20". For each non-empty value that fails NUMBER_PATTERN, it adds a fatal error built from the field's display label. That is the whole check. It looks at each field in isolation and never compares qualitybase, qualitytarget and qualitydare with one another. Those three form a scale: base, then target, then challenge. An indicator entered with the levels swapped passes today without complaint. For example, base "100", target "80", dare "120" gives no message now, and neither does base "10", target "50", dare "30".

I want a second check that runs after the per-field loop. It should run only when every filled field has passed the number pattern. That keeps things simple and safe: a record with "abc" in one field gets only the existing message, and by the time I parse anything with new BigDecimal the strings are known to match the pattern, so parsing cannot throw. I track this with a boolean that the loop clears whenever it reports a bad value. Comparing with BigDecimal.compareTo, rather than parsing to double or comparing strings, makes "1.0" and "1.00" equal and avoids rounding trouble with long decimals. Equal levels are allowed, since only compareTo greater than zero is reported.

Empty levels need care. Empty values are already skipped in the number check, so I turn an empty string into null and leave it out of the comparison. If base and target are both present and base is larger, I report that pair. If target and dare are both present and target is larger, I report that pair. If target is empty but base and dare are both present, I compare base with dare directly, so a record with an empty target cannot hide an inverted base and challenge. qualityres is not part of the scale and stays out of the ordering entirely. Each violated pair gives its own fatal error, matching how the number check reports one message per bad field.

The new message has to name both fields by their localized labels, the same way the number message does. Rather than repeat the long cast through getDataEntityType().getProperties(), I pull that into a small helper and use it from both places. The existing message keeps its text and its key "IndicatorSaveValidator_0". The new message gets its own key, "IndicatorSaveValidator_1", with two placeholders, passed through ResManager.loadKDString in the same varargs form the file already uses. The only import I need is java.math.BigDecimal. IndicatorSaveOp still just constructs the validator and adds it, so nothing changes for it.

With the new lines, base "100", target "80", dare "120" gives one fatal error saying the base label's value may not exceed the target label's value. Base "10", target "50", dare "30" gives one error for target against dare. Base "200", target empty, dare "150" gives one error for base against dare. Base "abc", target "1", dare "0" gives only the number message for the base field, and the ordering is skipped. A record with evaltype other than "20" is untouched, as before.

A test should cover each of those cases. It should also show that equal values such as "5" and "5.00" pass, that a fully empty scale passes, that a negative base below a zero target passes, and that a record with two inverted pairs gets two ordering messages.

@@ -5,6 +5,7 @@
  */
 package kd.opmc.pbs.opplugin.web.indicatorlib.validator;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -38,15 +39,22 @@
             DynamicObject indicatorDynObj = dataEntity.getDataEntity();
             String evalType = indicatorDynObj.getString("evaltype");
             if (HRStringUtils.equals(evalType, "20")) {
+                boolean allNumbersValid = true;
                 for (String fieldName : VALIDATE_NUMBER_FIELDS) {
                     String value = indicatorDynObj.getString(fieldName);
                     // Empty values are skipped, so a blank quality field passes this check.
                     if (!ObjectUtils.isEmpty(value) && !validateNumber(value)) {
+                        allNumbersValid = false;
                         // The label is read from the entity metadata, so the message shows the
                         // localized field name instead of its key.
-                        String displayName = ((IDataEntityProperty) indicatorDynObj.getDataEntityType().getProperties().get(fieldName)).getDisplayName().getLocaleValue();
+                        String displayName = getDisplayName(indicatorDynObj, fieldName);
                         this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("字段{0}：须输入数字。", "IndicatorSaveValidator_0", "opmc-pbs-opplugin",displayName));
                     }
+                }
+                // The levels are compared only when every filled field is a valid number, so a
+                // record with a malformed value gets the number message alone.
+                if (allNumbersValid) {
+                    validateLevelOrder(dataEntity, indicatorDynObj);
                 }
             }
         }
@@ -55,4 +63,37 @@
     private boolean validateNumber(String value) {
         return NUMBER_PATTERN.matcher(value).matches();
     }
+
+    /**
+     * Checks that base does not exceed target and target does not exceed challenge (qualitydare).
+     * Empty levels are left out; when target is empty, base is compared with challenge directly.
+     */
+    private void validateLevelOrder(ExtendedDataEntity dataEntity, DynamicObject indicatorDynObj) {
+        BigDecimal base = toNumber(indicatorDynObj.getString("qualitybase"));
+        BigDecimal target = toNumber(indicatorDynObj.getString("qualitytarget"));
+        BigDecimal dare = toNumber(indicatorDynObj.getString("qualitydare"));
+        if (base != null && target != null && base.compareTo(target) > 0) {
+            addOrderMessage(dataEntity, indicatorDynObj, "qualitybase", "qualitytarget");
+        }
+        if (target != null && dare != null && target.compareTo(dare) > 0) {
+            addOrderMessage(dataEntity, indicatorDynObj, "qualitytarget", "qualitydare");
+        }
+        if (target == null && base != null && dare != null && base.compareTo(dare) > 0) {
+            addOrderMessage(dataEntity, indicatorDynObj, "qualitybase", "qualitydare");
+        }
+    }
+
+    private void addOrderMessage(ExtendedDataEntity dataEntity, DynamicObject indicatorDynObj, String lowerField, String higherField) {
+        this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("字段{0}的值不能大于字段{1}的值。", "IndicatorSaveValidator_1", "opmc-pbs-opplugin",
+                getDisplayName(indicatorDynObj, lowerField), getDisplayName(indicatorDynObj, higherField)));
+    }
+
+    private BigDecimal toNumber(String value) {
+        // Only called after the number check has passed, so a non-empty value always parses.
+        return ObjectUtils.isEmpty(value) ? null : new BigDecimal(value);
+    }
+
+    private String getDisplayName(DynamicObject indicatorDynObj, String fieldName) {
+        return ((IDataEntityProperty) indicatorDynObj.getDataEntityType().getProperties().get(fieldName)).getDisplayName().getLocaleValue();
+    }
 }
